Three failure paths in this view model (the collected store flow, the list load and the store delete) each spell out for themselves how an exception becomes snackbar text, including the fallback for a missing message. That rule should exist once, so that a later change to how errors are worded cannot miss one of the paths. What the screen shows on each failure must stay the same.

Today the expression that builds a `UiSnackbarState` from `message.orEmpty()` stands in three places: the `catch` operator on `getItemListUseCase`, the `catch` block after the list request, and the `catch` block after the delete. Each sits inside its own `state.copy(...)`, and in the last two it is mixed with the flag that the path really owns, `listLoadingState` or `actionLoading`. Nothing is wrong with the results. The weakness is that one decision, how a failure is presented to the user, is written three times, and only the list load has a comment saying that a missing message becomes an empty one.

I want a single private extension on `TagStoreUiState`, `withErrorSnackbar`, which returns a copy carrying the snackbar. Its parameter has to be `Throwable`, because the flow operator hands over a `Throwable` while the two `catch` blocks hold an `Exception`. The remark about the empty message moves to the extension, where it covers all three callers.

The obvious bigger step is a shared helper that launches, switches dispatcher, and takes success and error callbacks, since the load and the delete have the same outline. I am leaving that alone. Their success states differ, one also clears `actionDialog`, and the error state of the load needs the exception itself for `LoadingState.fromError`. Such a helper would need several lambda parameters and would hide two short, readable coroutines. A plain method that calls `_uiState.update` itself is also less suitable: the load and delete paths would then publish twice, once for the flag and once for the snackbar, and a collector could observe the state in between. Chaining the extension onto `copy` inside the same `update` keeps each failure a single state change.

Take a delete that fails with the message "timeout". The present lines set `actionLoading` to false and `snackbarState` to `UiSnackbarState("timeout")`. With the extension, the first copy clears the flag and the second adds the same snackbar, so the published value is equal. If a list load throws an exception with a null message, both forms give the value from `LoadingState.fromError` together with `UiSnackbarState("")`. An error in the store flow still touches only the snackbar. The `catch` blocks keep catching `Exception`, so the set of failures handled does not move either.

A test should pin the three paths separately: a failing store flow, a failing list request and a failing delete, each once with a message and once without. The assertions belong on the whole resulting state, so that the loading flags are checked along with the text. For the load and the delete, it is also worth checking that no state appears where the flag has changed but the snackbar has not. The fragment sends events, including `ShowSnackbar(null)`, and calls `getTargetStoreId`, and nothing in that contract changes.

@@ -132,7 +132,7 @@
             // An error in the flow shows its message and ends collection; updates stop until
             // subscribeToItemsUpdate runs again.
             getItemListUseCase(tag = tag)
-                .catch { e -> _uiState.update { state -> state.copy(snackbarState = UiSnackbarState(e.message.orEmpty()))  }  }
+                .catch { e -> _uiState.update { it.withErrorSnackbar(e) } }
                 .collect { list ->
                     onNewList(data = list, sort = currentSort)
                 }
@@ -178,13 +178,10 @@
                 // the rows themselves arrive through the collector in subscribeToItemsUpdate.
                 _uiState.update { it.copy(listLoadingState = LoadingState.Success()) }
             } catch (throwable: Exception) {
-                // Any Exception becomes an error state plus a snackbar with its message, or an
-                // empty message when it has none.
-                _uiState.update { state ->
-                    state.copy(
-                        listLoadingState = LoadingState.fromError(throwable),
-                        snackbarState = UiSnackbarState(throwable.message.orEmpty())
-                    )
+                // Any Exception becomes an error state plus a snackbar.
+                _uiState.update {
+                    it.copy(listLoadingState = LoadingState.fromError(throwable))
+                        .withErrorSnackbar(throwable)
                 }
             }
         }
@@ -206,13 +203,16 @@
                 }
                 _uiState.update { it.copy(actionLoading = false, actionDialog = null) }
             } catch (throwable: Exception) {
-                _uiState.update { state ->
-                    state.copy(
-                        actionLoading = false,
-                        snackbarState = UiSnackbarState(throwable.message.orEmpty())
-                    )
-                }
-            }
-        }
+                _uiState.update { it.copy(actionLoading = false).withErrorSnackbar(throwable) }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy whose snackbar shows the error's message, or an empty message when it has
+     * none. It only builds the state, so callers can combine it with other changes in one update.
+     */
+    private fun TagStoreUiState.withErrorSnackbar(error: Throwable): TagStoreUiState {
+        return copy(snackbarState = UiSnackbarState(error.message.orEmpty()))
     }
 }
